The scheduled refresh of destination-surcharge country codes builds the list inline, deep inside the status check and the try block. Fetching, validating, scanning cells and publishing are all mixed in one method. The scan should be readable and testable on its own, with identical results and failure handling.

Today `actualizeCountryCodes` does everything in one place. It calls the price plan API and checks that the plan is present with a SUCCESS status. Inside that branch it allocates `newCountryCodes`, picks the last version, and runs two nested loops over lines and matrix values, keeping the string value of every cell whose column code contains ATTRIBUT. Then it publishes the list to the volatile field. The only part with real domain logic is the nested scan, and the only way to exercise it is to mock the API and run the refresh, through the constructor or through reflection as the existing test does.

I want to move the scan into a small static method that takes a `PricePlanVersionDTO` and returns the collected codes. The refresh method then reads as fetch, check, pick the last version, extract, publish. The choice of the last version stays in the refresh method with its existing comment. That choice is a rule about the plan, while the extraction is a rule about cells within one version, so the helper does not depend on the response DTO. I keep the loops as they are, with the substring-match comment moved alongside. Rewriting them as a stream would change style for no gain. I avoid naming the local list `countryCodes` so it does not shadow the static field, and I leave the helper package-private so a test in the same package can call it directly.

Behaviour must not move. The helper is still called inside the try and inside the SUCCESS branch, so any exception still reaches the catch. That covers a null column code throwing on `contains`, and an empty version list failing on `get(size - 1)`. In those cases E280 is logged and the previous list stays published. The new list is still fully built before the single volatile write. The `ArrayList` import stays in use inside the helper.

For example, take a last version with one line holding ATTRIBUT=DE plus a price column, and a second line holding ATTRIBUT_2=BE. Both now and afterwards this yields [DE, BE], in that order. A version whose lines carry no ATTRIBUT column yields an empty list in both cases, which is still published. A direct test should pin both orders and the substring match, probably built through the DTO setters.

@@ -56,16 +56,9 @@
 			// logged with the status message.
 			if (pricePlanResponseDTO.getPricePlan() != null && pricePlanResponseDTO.getActionStatus() != null && pricePlanResponseDTO.getActionStatus().getStatus().equals("SUCCESS")) {
 				log.debug("Price Plan obtenue, actualisation de la liste des pays éligibles au supplément destination en cours...");
-				List<String> newCountryCodes = new ArrayList<>();
 				// La dernière version de la liste est celle utilisée
 				PricePlanVersionDTO pricePlanVersionDTO = pricePlanResponseDTO.getPricePlan().getVersions().get(pricePlanResponseDTO.getPricePlan().getVersions().size() - 1);
-				for (PricePlanLineDTO pricePlanLineDTO : pricePlanVersionDTO.getLines()) {
-					for (PricePlanMatrixValueDTO pricePlanMatrixValueDTO : pricePlanLineDTO.getPricePlanMatrixValues()) {
-						// Substring match, so a column code such as ATTRIBUT_2 also qualifies.
-						if (pricePlanMatrixValueDTO.getPpmColumnCode().contains(ATTRIBUT_COLUMN))
-							newCountryCodes.add(pricePlanMatrixValueDTO.getStringValue());
-					}
-				}
+				List<String> newCountryCodes = extractCountryCodes(pricePlanVersionDTO);
 				// The list is built on the side and published with one write to the volatile
 				// field, so readers see the old list or the complete new one.
 				countryCodes = newCountryCodes;
@@ -79,4 +72,17 @@
 			log.info("{}, dernière actualisation effectuée à {} : {}", Errors.E280.getMessage(), dateTimeOfLastUpdate, e.getMessage());
 		}
 	}
+
+	// Collects, line by line, the string value of each cell whose column code contains ATTRIBUT.
+	static List<String> extractCountryCodes(PricePlanVersionDTO pricePlanVersionDTO) {
+		List<String> codes = new ArrayList<>();
+		for (PricePlanLineDTO pricePlanLineDTO : pricePlanVersionDTO.getLines()) {
+			for (PricePlanMatrixValueDTO pricePlanMatrixValueDTO : pricePlanLineDTO.getPricePlanMatrixValues()) {
+				// Substring match, so a column code such as ATTRIBUT_2 also qualifies.
+				if (pricePlanMatrixValueDTO.getPpmColumnCode().contains(ATTRIBUT_COLUMN))
+					codes.add(pricePlanMatrixValueDTO.getStringValue());
+			}
+		}
+		return codes;
+	}
 }
